The ultimate oscillator line misreports which bars have values. When a disabled entry sits between enabled ones, the stroke still runs straight across the hole, so the chart shows readings that were never calculated. A value whose neighbours are both disabled leaves no trace at all. And when the visible range starts at the second entry, the line is missing its link to the bar on the left. Disabled bars should leave a real gap, a lone visible value should show as a small mark, and the left link should always appear. Unbroken data must look as it does now.

The drawing loop intends to join two entries only when both are enabled, and its condition says so: it tests isUltimateEnable on the current entry and on prev before building a segment. The trouble is what happens next. Each segment is a Line2D appended to one GeneralPath with connect set to true. In Java2D that flag turns the segment's opening move into a line from wherever the path currently ends. While the data is continuous, that end point is the start of the new segment, so nothing extra appears. After a hole it is not.

Take entries 0 to 6, all enabled except entry 3, with firstPosition 0. Today the loop appends 0 to 1 and 1 to 2. At index 3 the current entry is disabled, and at index 4 the previous one is, so neither pass adds anything. At index 5 it appends 4 to 5, but the path still ends at point 2, so the connect flag draws a line from 2 to 4 first. The condition skips the segments touching entry 3, and the append puts a single straight stroke over the same hole.

The smallest cure would be to pass false to append. That does stop the bridge, but it makes every segment a separate subpath, so the stroke would no longer join at each bar, and a dashed line style would restart its pattern at every bar. Unbroken data has to look the same as it does now, so that is the wrong trade. What I want is one subpath per run of consecutive enabled entries, with ordinary line joins inside a run and a fresh move only where a run begins.

Thinking in runs also exposes the second gap. The present loop draws pairs, so an enabled entry with a disabled one on each side never takes part in any pair and disappears. For an indicator a single calculated value is still information, and the newest bar can be exactly this case if it is the first one with a result. Breaking the line properly makes such values easier to overlook, since the bridge no longer passes anywhere near them, so I handle both together.

A zero-length line would be the obvious way to show a single point, but whether that paints anything depends on the stroke's cap, and the stroke comes from the user's line setting. I prefer a short horizontal mark reaching one unit to each side of the bar's x at the value's y. It uses the same path, stroke and colour as the line, so it needs no extra drawing call or setting. The half width is deliberately small: with tightly packed bars a wider mark could cover the very gap beside it.

The third defect is at the left edge. For firstPosition 2 and above, the code steps back one bar and uses detail index -1, so the first visible point connects to its left neighbour. For firstPosition 1 it only loads prev from entry 0 and leaves the detail index at 0. The first pass then handles entry 1 with prev set but prev2 still null, so it draws nothing and merely seeds prev2. Entry 0 exists and may be enabled, yet the link from it to entry 1 never shows.

The threshold of 2 appears to exist only because prev is read from the entry before the stepped-back position, which would be index -1 if firstPosition were 1. That read contributes nothing visible, because prev2 is null on the first pass anyway. Once the loop no longer needs a predecessor loaded in advance, the step back is safe from firstPosition 1 onward. With firstPosition 5 the walk still starts at entry 4; with firstPosition 1 it now starts at entry 0, detail index -1; with firstPosition 0 it starts at entry 0, detail index 0, as before.

I keep firstPosition itself unchanged rather than decrementing it, because the visible range now matters for one decision: which lone values get a mark. The walk covers one extra bar on each side, and a lone entry out there must not be marked. Its outer neighbour is never examined, so it may well belong to a longer run beyond the edge, and its x lies outside the range being shown. Visible means an index from firstPosition to the clamped lastPosition inclusive. For any such bar, both neighbours are walked whenever they exist in the array.

The state needed for a run is small: how many points it has, the last point, and whether that point was visible. I put it in a private nested class that owns the GeneralPath instead of spreading more locals through draw. The first point of a run is held back; when a second one arrives, the path moves to the first and draws a line to the second. If the run ends while it still has a single visible point, that point becomes the mark. Ending a run resets the count, so several disabled bars in a row are harmless.

The last run has no disabled entry after it to close it, so it must be closed when the path is handed over for drawing. Otherwise a lone value on the final bar would vanish, which is the newest-bar case I care about. Having the hand-over step always end the open run means the caller cannot forget it. For a run of two or more points, ending it adds nothing.

Replaying the example, entries 0, 1 and 2 form one subpath, entry 3 ends it, and 4, 5 and 6 form another, with nothing between x of 2 and x of 4. If entry 5 were disabled too, entry 4 would be a run of one inside the range and would become a mark from one unit left of its x to one unit right, at its own y. Today that same input draws nothing for entry 4.

Positions deserve some care. The present code tolerates a null position on the first pass, since it checks prev2 before using it, but dereferences current2 without a check once it has a pair to draw. Starting early from firstPosition 1 means the position before the first bar is requested in one more case, and I expect the scale to supply it, though that is worth confirming. I treat a missing position like a disabled entry: it breaks the run instead of failing, and the visible bars are still drawn.

For fully enabled data from firstPosition 0 or from 2 upward, the resulting geometry is the same: one move to the first walked point, then a line to each following one, through the extra bar after lastPosition where the array has it. The y still comes from getScreenYPosition with the same reverse flag, now asked once per point rather than for both ends of every segment. Line2D, prev and prev2 lose their purpose, and the opening comment has to describe runs and marks instead of pairs.

A test can pass draw a Graphics2D that captures the shape and walk its path iterator. It should pin that continuous data yields a single move, that one disabled entry in the middle yields two subpaths with no line across, and that a lone visible value yields a two-unit horizontal stroke, including on the last entry. It should also check that a lone value just outside either end yields nothing, and that firstPosition 1 with entries 0 and 1 enabled includes the link between them.

@@ -2,15 +2,15 @@
  * Draws the oscillator results as one stroked path over the visible bar range. Each entry's value
  * is mapped to a y coordinate and its bar to an x coordinate taken from the scale calculator. The
  * loop walks the calculation's UltimateData array in step with the scale's detail positions,
- * reaching one bar past each end of the range where the data allows. A segment is added only when
- * an entry and its predecessor are both enabled.
+ * reaching one bar past each end of the range where the data allows. Each run of consecutive
+ * enabled entries is its own subpath, so a disabled entry leaves a gap in the line. A visible
+ * entry with no enabled neighbour is drawn as a short horizontal mark.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants.ColorPattern;
@@ -27,6 +27,9 @@
 
 	/** テクニカル擬似定数<br> */
 	public static Technicals identifier = Technicals.ULTIMATE_OSCILLATOR;
+
+	/** 前後が無効な単独データを示す横線の半幅<br> */
+	private static final double SINGLE_MARK_HALF_WIDTH = 1.0;
 
 	/**
 	 * コンストラクター<br>
@@ -63,40 +66,27 @@
 		lastPosition = ((lastPosition >= maxIndex) ? maxIndex-1 : lastPosition);
 		firstPosition = ((firstPosition >= maxIndex) ? maxIndex-1 : firstPosition);
 
-		UltimateOscillatorCalculationData.UltimateData prev = null;
-		UltimateOscillatorCalculationData.UltimateData current = null;
-
 		CopyOnWriteArrayList<DataDetailPosition> positions = priceScaleCal.getDataDetailPositions();
 
 		if(positions == null)return false;
 
-		int	firstPositionIndex = 0;
-		if(firstPosition >= 1){
-			prev = (UltimateOscillatorCalculationData.UltimateData)calcTechDatas[firstPosition-1];
-			firstPositionIndex = 0;
-		}
 		// Starting one bar early, at detail index -1 (the scale's position just before the first
 		// visible bar), lets the first visible point connect to its left neighbour. Example:
-		// firstPosition 5 becomes 4 and prev is entry 3. The first pass only seeds prev2, since it
-		// is still null, and the second pass draws 4→5.
-		if(firstPosition >= 2){
-			// 一つ前の位置から描画を始める
-			firstPosition--;
-			firstPositionIndex = -1;
-			prev = (UltimateOscillatorCalculationData.UltimateData)calcTechDatas[firstPosition-1];
-		}
+		// firstPosition 5 starts the walk at entry 4. With firstPosition 0 nothing precedes the
+		// first entry, so the walk starts there at detail index 0.
+		final int startDetailIndex = (firstPosition >= 1) ? -1 : 0;
+		final int startIndex = firstPosition + startDetailIndex;
 
-		DataDetailPosition prev2 = null, current2 = null;
+		DataDetailPosition current2 = null;
 		final int positionSize = positions.size();
 		// endNum is one past lastPosition so the line continues to the next bar. Once the detail
 		// index runs past the position list, that bar's x comes from getOneNextPosition.
 		int endNum = lastPosition + 1;
 
-		Line2D.Double line = new Line2D.Double();
 		// 通過パスを作成
-		GeneralPath uosPath = new GeneralPath();
+		final EnabledRunPath uosPath = new EnabledRunPath();
 		synchronized (positions) {
-			for (int indexTech = firstPosition, indexDetailPos = firstPositionIndex; (indexTech <= endNum)
+			for (int indexTech = startIndex, indexDetailPos = startDetailIndex; (indexTech <= endNum)
 					&& (indexTech < maxIndex); indexTech++, indexDetailPos++) {
 				if (indexDetailPos >= positionSize) {
 					current2 = priceScaleCal.getOneNextPosition();
@@ -106,27 +96,15 @@
 					current2 = positions.get(indexDetailPos);
 				}
 
-				current = (UltimateOscillatorCalculationData.UltimateData) calcTechDatas[indexTech];
-				// With firstPosition 0 nothing precedes the first entry, so it only seeds prev and
-				// prev2.
-				if (prev == null) {
-					prev = (UltimateOscillatorCalculationData.UltimateData) calcTechDatas[indexTech];
-					prev2 = current2;
+				UltimateOscillatorCalculationData.UltimateData current = (UltimateOscillatorCalculationData.UltimateData) calcTechDatas[indexTech];
+				if (current2 == null || !current.isUltimateEnable()) {
+					// 無効データの位置で線を区切る
+					uosPath.endRun();
 				} else {
-					// 前データと現在データ両方有効なデータのみを結ぶ
-					if (current.isUltimateEnable() && prev.isUltimateEnable()) {
-						if (prev2 != null) {
-							int y1 = priceScaleCal.getScreenYPosition(prev.getUltimateValue(), identifier.isScaleReverse());
-							int y2 = priceScaleCal.getScreenYPosition(current.getUltimateValue(), identifier.isScaleReverse());
-							line.setLine(prev2.getStandardPosition(), y1, current2.getStandardPosition(), y2);
-							// Appending with connect=true continues each segment from the path's
-							// current point.
-							uosPath.append(line, true);
-						}
-					}
-
-					prev = (UltimateOscillatorCalculationData.UltimateData) calcTechDatas[indexTech];
-					prev2 = current2;
+					int y = priceScaleCal.getScreenYPosition(current.getUltimateValue(), identifier.isScaleReverse());
+					// The extra bars past each end only extend the line and never get a mark.
+					boolean visible = (indexTech >= firstPosition) && (indexTech <= lastPosition);
+					uosPath.addPoint(current2.getStandardPosition(), y, visible);
 				}
 			}
 		}
@@ -136,12 +114,10 @@
 
 		g2.setStroke(DrawUtilities.getLineTypeToStroke(ultimateProperties.getLine()));
 		g2.setColor(ultimateProperties.getColor());
-		g2.draw(uosPath);
+		g2.draw(uosPath.finish());
 
 		if(ultimateProperties.isAntiAlias())g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-		prev = null;
-		current = null;
 		positions = null;
 
 		return true;
@@ -151,4 +127,40 @@
 	public Technicals getIdentifier() {
 		return UltimateOscillatorDraw.identifier;
 	}
+
+	/**
+	 * 有効データの連続区間ごとに線を区切るパス<br>
+	 */
+	private static class EnabledRunPath {
+		private final GeneralPath path = new GeneralPath();
+		private int pointCount = 0;
+		private double lastX = 0, lastY = 0;
+		private boolean lastVisible = false;
+
+		/** 現在の区間に点を追加する<br> */
+		void addPoint(double x, double y, boolean visible) {
+			// The first point is held back until a second one shows that the run is a line.
+			if(pointCount == 1) path.moveTo(lastX, lastY);
+			if(pointCount >= 1) path.lineTo(x, y);
+			lastX = x;
+			lastY = y;
+			lastVisible = visible;
+			pointCount++;
+		}
+
+		/** 現在の区間を終了する。単独データは短い横線で示す<br> */
+		void endRun() {
+			if(pointCount == 1 && lastVisible) {
+				path.moveTo(lastX - SINGLE_MARK_HALF_WIDTH, lastY);
+				path.lineTo(lastX + SINGLE_MARK_HALF_WIDTH, lastY);
+			}
+			pointCount = 0;
+		}
+
+		/** 最後の区間を終了してパスを返す<br> */
+		GeneralPath finish() {
+			endRun();
+			return path;
+		}
+	}
 }
